The completed-session report is covered by a single test that walks through a full report, a session without a safety score and a phone with no network, so the first failed check hides the results for the other cases. It also only ever sees one pair of immersion colours and one session length, so a screen that tied an icon to its row or to the number would still pass. Please make each situation pass or fail on its own, and cover a report whose colours and length differ, without losing any existing check.

The test named reportShowsItsResultsAndHidesAMissingSafetyCardAndNeedsTheNetwork says in its own name that it does three jobs. It stores the two tokens, seeds s-42 with a red safety score and a COMPLETED marker, checks that report, then seeds s-43 without participant_safety, and finally clears the networks and opens s-42 once more. JUnit stops a method at its first failed assertion, so a wrong text in the first report means nothing is learned about the safety card or the offline case.

The second weakness lies in the data. The session helper takes only a code and the raw safety fragment, and writes the immersion scores as constants: the group is always 62 and Gray, the participant always 81 and Green. Every session that goes through the helper therefore carries the same colours on the same rows. Index, colour and row never vary separately, so the assertions cannot tell which of the three the icon really depends on.

An example makes that concrete. With the present payload the participant row holds 81 and Green, and the test expects ic_immersion_good there. A screen that reads the colour passes, but so does one that always puts ic_immersion_good on the participant row, and so does one that picks the icon because 81 is a high number. If I keep 81 and send Gray for that row, only the colour-driven screen shows ic_immersion_ok; the other two still show ic_immersion_good and fail.

So I let session accept the group and participant colours, with Gray and Green as defaults. The calls that pass just a code and a safety fragment keep producing the same payload. I leave the numbers fixed on purpose: swapping the scores together with the colours would look more thorough, but it would let a number-based choice slip through again, because 81 would still travel with Green. The helper's comment says that the scores stay put, so that nobody later reads it as an oversight.

The length has the same problem in a smaller form. The only marker is at 10:45:30 against a start_at of 10:00:00, so the only length ever seen is 45 min 30 s. For the new case I place the marker at 10:20:15, which is 1215 seconds after the start and should read "20 min 15 sec". A fixed string, or a length taken from anything but the marker, no longer fits both reports. I stay below an hour because I have nothing here that tells me how the screen words longer sessions, and a test should not make that up.

Two reports now need a marker, so building it inline would mean repeating the parsing and the epoch conversion. I move that into completedAt, which takes the session code and an ISO time. The JSON keeps its shape, with an action of COMPLETED and activity_epoch in seconds, so the first report still receives the marker it has today. The times then stand in the tests as readable instants, which makes the arithmetic easy to check by eye.

The tokens are shared set-up for every case. Once the cases are separate methods, each needs them before it opens the screen, since JUnit builds a fresh test instance per method and Robolectric probably resets the stored preferences along with it. I put the same two putString calls in a signIn method that runs before each test. A call at the top of every test would also work, but it is easy to forget, and the resulting failure would probably look like a screen fault and not like missing set-up.

I could keep one long method and just append the swapped-colour report to it. That closes the data gap but makes the first problem worse, because yet another case would wait behind every earlier assertion. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and the cases differ in what they check as well as in their data. Four plain methods read more directly.

The offline case needs some care when it is cut loose. Today it comes after a successful opening of s-42, so the blank title means something: the same session is known to load when there is a network. If the new method simply cleared the networks and opened the screen, a badly seeded session could leave the title blank as well. I therefore have it seed s-42, open it online and wait for "Morning focus", and only then remove the networks and open it again. The toast and blank-title expectations stay as they are. The comment there now speaks of the same session, because the method has only one.

The missing-safety case moves across whole. It still seeds s-43 with an empty fragment, waits for the participant's immersion text and then expects the card to be GONE. The waiting matters, because the data appears to arrive after the screen opens, and checking visibility too early could judge the layout before the session fills it. The new colour report waits too, on the final "!" of the label, since its payload carries the same "Deeply engaged!" label as the other sessions.

What the tests should pin down, then, is this: the full report with red safety still shows its card as VISIBLE; swapped colours give ic_immersion_good on the group row at 62 and ic_immersion_ok on the participant row at 81; a different marker gives a different length; a session without safety hides the card; and losing the network blanks a title that has just been shown. I leave out the remaining colour and safety combinations, because I would have to guess at their icon names, and those should be checked against the resources first. Nothing outside the tests has to change, and the header comment gains the two new helpers so that it still describes the whole set-up.

@@ -1,7 +1,8 @@
 /*
  * Opens the completed-session report with a SESSION_CODE after seeding BackendServer with that
  * session's JSON and its activity markers. It then checks the texts, score icons and safety card
- * that the screen fills in. session builds the payload, open launches the screen, and text and
+ * that the screen fills in. signIn stores the tokens, session builds the payload, completedAt
+ * adds the COMPLETED marker, open launches the screen, and text and
  * icon read a TextView's text and the resource id behind an ImageView's drawable. With no network,
  * the screen shows only a toast and leaves the title empty.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +39,33 @@
      */
     private val backend = BackendServer().pointApp()
 
+    @Before
+    fun signIn() {
+        phone.prefs.edit().putString("PREF_KEY_ACCESS_TOKEN", "access-token").putString("PREF_KEY_ID_TOKEN", "id-token").commit()
+    }
+
     @After
     fun stop() = backend.close()
+
+    /** Seeds the participant's COMPLETED marker. The report's length runs from start_at to it. */
+    private fun completedAt(code: String, time: String) {
+        val completed = Instant.parse(time).epochSecond
+        backend.activities[code] = mutableListOf(
+            JsonParser.parseString("""{"action":"COMPLETED","activity_epoch":$completed}""").asJsonObject
+        )
+    }
 
     /**
      * safety is spliced in raw before customer_analysis, so a non-empty value must end in a comma.
      * An empty string leaves the session without participant_safety.
+     * group and participant are the colour indicators of the two immersion scores. The scores
+     * themselves stay 62 and 81 whatever the colours, so a test can vary the colour alone.
      */
-    private fun session(code: String, safety: String) {
+    private fun session(code: String, safety: String, group: String = "Gray", participant: String = "Green") {
         backend.sessions[code] = JsonParser.parseString(
             """{"session_title":"Morning focus","start_at":"2026-03-05T10:00:00.000Z","large_thumbnail":"${backend.url}thumbs/$code.png",
-            "overall_immersion":{"immersion_index":62,"color_indicator":"Gray"},
-            "participant_immersion":{"immersion_index":81,"color_indicator":"Green"},$safety
+            "overall_immersion":{"immersion_index":62,"color_indicator":"$group"},
+            "participant_immersion":{"immersion_index":81,"color_indicator":"$participant"},$safety
             "customer_analysis":{"primary_label":"Deeply engaged!","group_immersion_text":""}}"""
         ).asJsonObject
     }
@@ -63,14 +80,10 @@
     private fun CompletedDetailActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     @Test
-    fun reportShowsItsResultsAndHidesAMissingSafetyCardAndNeedsTheNetwork() {
-        phone.prefs.edit().putString("PREF_KEY_ACCESS_TOKEN", "access-token").putString("PREF_KEY_ID_TOKEN", "id-token").commit()
+    fun reportShowsItsResults() {
         session("s-42", """"participant_safety":{"safety_index":35,"color_indicator":"Red"},""")
         // The participant's completed marker, 45 min 30 s after the start.
-        val completed = Instant.parse("2026-03-05T10:45:30Z").epochSecond
-        backend.activities["s-42"] = mutableListOf(
-            JsonParser.parseString("""{"action":"COMPLETED","activity_epoch":$completed}""").asJsonObject
-        )
+        completedAt("s-42", "2026-03-05T10:45:30Z")
 
         val report = open("s-42")
         // The label "Deeply engaged!" is shown in two parts: its final "!" goes to txt_title1_last
@@ -93,15 +106,45 @@
         assertEquals("Your psychological safety was 35.", report.text(R.id.txt_safty_result))
         assertEquals(R.drawable.ic_safety_bad, report.icon(R.id.iv_participent_safety))
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.card_safety_block).visibility)
+    }
 
-        // A second session without participant_safety. Its report must hide the safety card.
+    /**
+     * The scores are the usual 62 and 81 but their colours are swapped, so an icon tied to its row
+     * or to the number fails here. The marker also comes earlier, which gives another length.
+     */
+    @Test
+    fun reportTakesItsIconsFromTheColoursAndItsLengthFromTheMarker() {
+        session("s-44", "", group = "Green", participant = "Gray")
+        completedAt("s-44", "2026-03-05T10:20:15Z")
+
+        val report = open("s-44")
+        assertTrue(phone.awaitTrue { report.text(R.id.txt_title1_last) == "!" })
+        // 10:20:15 − 10:00:00 = 1215 s.
+        assertEquals("20 min 15 sec", report.text(R.id.txt_length_value))
+        assertEquals("The group's immersion was 62.", report.text(R.id.txt_group_result))
+        assertEquals(R.drawable.ic_immersion_good, report.icon(R.id.iv_group_immersion))
+        assertEquals("Your immersion was 81.", report.text(R.id.txt_immersion_result))
+        assertEquals(R.drawable.ic_immersion_ok, report.icon(R.id.iv_participent_immersion))
+    }
+
+    @Test
+    fun reportHidesAMissingSafetyCard() {
+        // A session without participant_safety. Its report must hide the safety card.
         session("s-43", "")
         val noSafety = open("s-43")
         assertTrue(phone.awaitTrue { noSafety.text(R.id.txt_immersion_result).isNotEmpty() })
         assertEquals(View.GONE, noSafety.findViewById<View>(R.id.card_safety_block).visibility)
+    }
+
+    @Test
+    fun reportNeedsTheNetwork() {
+        session("s-42", "")
+        // The session loads while there is a network, so a blank title later is not bad seeding.
+        val online = open("s-42")
+        assertTrue(phone.awaitTrue { online.text(R.id.txt_title) == "Morning focus" })
 
         val connectivity = phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With every network removed, opening the first session again must show the no-connection
+        // With every network removed, opening the same session again must show the no-connection
         // toast and leave the title blank.
         shadowOf(connectivity).clearAllNetworks()
         val offline = open("s-42")
